The loading placeholder for the ticket action bar always draws one block at the right edge, whichever buttons the loaded bar will show. When the ticket offers cancel, rebet or barcode as well, those buttons pop in from nowhere. Callers that already know which buttons to expect should be able to have the placeholder reflect them. Callers that pass nothing should still get today's single block.

ShimmerTicketBottomActionBar takes no parameters, and its row holds exactly one 28 by 80 dp shimmer box, pushed right by Arrangement.End. The comment at the top of the function says it matches the real bar's height, background and padding so that swapping one for the other does not shift the layout around it. That holds for the frame but not for the contents: a single block stands in for the buttons however many there will be, and a screen has no way to ask for anything else.

I give the placeholder three booleans, showRebetButton, showCancelButton and showBarCodeButton, all false by default. They follow the vocabulary of TicketBottomActionBar, so a screen can hand the same values to both. A plain block count would be shorter, but it could not say whether a block belongs at the left edge or among the ones at the right, and cancel needs that distinction. The close block gets no flag, because the placeholder already draws one block unconditionally and that is the one it represents.

Placement comes from a weighted spacer between the cancel block and the rest, which absorbs the free width. The order to keep is cancel, then rebet, barcode and close, as in the real bar. Shimmer boxes placed side by side would read as one long strip, so rebet and barcode each carry 8 dp of end padding. The padding is applied before the size, so every block still paints 80 dp wide. Since the same box is now needed up to four times, its size and shimmer move into a small private composable that accepts a modifier. The comment about a single block pushed right by Arrangement.End stops being true and has to be replaced.

Take a row 300 dp wide inside its padding. With no arguments, the block spans 220 to 300 dp today, and it does so afterwards too, with the spacer filling the first 220. For a ticket with cancel and barcode, today's result is that same lone block. With those two flags set, cancel covers 0 to 80, the spacer runs to 132, barcode covers 132 to 212, and after the 8 dp gap close covers 220 to 300.

All four blocks together need 336 dp. In a narrower row the spacer collapses to nothing, cancel touches rebet, and the close block, measured last, receives less than 80 dp. I accept that for a loading state rather than scaling every block. Existing calls without arguments keep compiling, and the defaults keep their picture. A layout test should pin down that default position, cancel at the start edge when its flag is set, and the order of the blocks at the end when all flags are on.

@@ -95,8 +95,16 @@
     }
 }
 
+/**
+ * Takes the same flags as [TicketBottomActionBar], so the placeholder can show one block per
+ * expected button. With the defaults only the close block is drawn.
+ */
 @Composable
-fun ShimmerTicketBottomActionBar() {
+fun ShimmerTicketBottomActionBar(
+    showRebetButton: Boolean = false,
+    showCancelButton: Boolean = false,
+    showBarCodeButton: Boolean = false,
+) {
     // Matches the real bar's 73dp height, background and padding, so swapping one for the other
     // does not shift the layout around it.
     Box(
@@ -113,15 +121,30 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // A single 28 by 80 dp shimmer block stands in for the buttons and is pushed right by
-            // Arrangement.End.
-            Box(Modifier
-                .height(28.dp)
-                .width(80.dp)
-                .shimmerEffect()
-            )
+            // One block per button, in the real bar's order: cancel at the left edge, then rebet,
+            // barcode and close packed against the end.
+            if (showCancelButton) {
+                ShimmerButtonBlock()
+            }
+            Spacer(Modifier.weight(1f, true))
+            if (showRebetButton) {
+                ShimmerButtonBlock(Modifier.padding(end = 8.dp))
+            }
+            if (showBarCodeButton) {
+                ShimmerButtonBlock(Modifier.padding(end = 8.dp))
+            }
+            ShimmerButtonBlock()
         }
     }
+}
+
+@Composable
+private fun ShimmerButtonBlock(modifier: Modifier = Modifier) {
+    Box(modifier
+        .height(28.dp)
+        .width(80.dp)
+        .shimmerEffect()
+    )
 }
 
 @Preview
